The voice range view redraws itself about every 16 ms for as long as it exists. onDraw always schedules the next frame, even when the view has been detached from its window, and callers have no way to pause the loop. A screen that only shows a saved range, or one where recording has stopped, therefore keeps repainting the whole grid for no reason. Callers need a way to pause and resume the continuous redraw. While paused, the view must still update after touches, range changes and new voice samples. The loop should also stop by itself once the view leaves its window.

Today the render loop is unconditional. onDraw drains the priority queue of drawables onto the canvas and then calls postInvalidateDelayed(16). That call guarantees another onDraw roughly 16 ms later, and that draw guarantees the next one. The only thing that ends the chain is the system no longer delivering draws. The class comment even says drawing never stops. Nothing in the view knows whether it is attached or whether anyone still wants live animation, so the loop has no exit.

I want two controls over that one scheduling call. The first is an explicit option that a screen can flip: setAnimating(boolean) with a matching isAnimating(). The second is an automatic one tied to the window lifecycle. I keep two booleans, animating (default true, so existing screens behave as before) and attached. onAttachedToWindow sets attached and onDetachedFromWindow clears it. A small private scheduleNextFrame() posts the delayed invalidate only when both are true. The literal 16 moves into a FRAME_DELAY_MS constant, and the "roughly 60 frames per second" remark goes with it as its doc comment.

I considered overriding onVisibilityChanged or checking isShown() inside onDraw. Attachment is the cleaner signal, because a view that gets no draw callbacks cannot keep the chain alive anyway. What matters is that it stops re-arming the delay. I also considered making the frame delay itself configurable. That does not solve the real gap, which is turning the loop off, so I leave the delay as a constant.

Pausing must not freeze the view for input. onTouchEvent already calls invalidate() when the markers handle a touch, and setVoiceRange already calls invalidate(). Both keep working with the loop off, because a single invalidate gives a single onDraw, and that onDraw simply does not schedule a follow-up. addVoice, however, only forwards the sample to the voice indicator and relies on the loop to show it. I make it request a redraw too. I use postInvalidate() rather than invalidate(). The activity delivers samples through runOnUiThread, but the tutorial fragment passes dispatcher events straight in, and those may well arrive off the main thread. postInvalidate is safe from any thread. While the loop is running this is harmless, since pending invalidations coalesce into the next frame. A caller may notice one extra redraw request per sample, nothing more.

Resuming needs a kick. When setAnimating(true) follows a pause, no frame is pending, so I call invalidate(). The next onDraw then re-arms the chain. If the value does not change, the setter returns early. The same applies on attach: onAttachedToWindow calls invalidate() after setting attached, so a view that is detached and re-attached (for example during fragment transitions) restarts its loop. If it is re-attached while paused, that invalidate produces one draw and nothing further, which is what we want.

Take a paused view as an example. A caller calls setAnimating(false) while the loop runs. A frame may already be queued. When it fires, onDraw paints once and scheduleNextFrame finds animating false, so nothing more is posted. If a sample then arrives through addVoice, postInvalidate produces exactly one more draw showing the new dot, and again nothing is scheduled. Under the present code the same sequence keeps drawing every 16 ms forever. Another example is a detached view. Today the onDraw that ran last before detachment still posts a 16 ms invalidate. With the change, attached is false by then and no new frame is requested.

There are edge cases. animating starts true and attached starts false. onDraw is only delivered to attached views, so the first real draw after attachment sees both true and starts the loop exactly as before. That leaves the two current callers, the activity and the tutorial fragment, with unchanged behaviour. Neither calls the new setter. Time-based effects in the voice indicator will probably hold their last drawn state while paused, because nothing redraws them. That is the intended meaning of pausing, and I say so in the setter's comment. The class header comment no longer holds, so I rewrite it: frames are scheduled only while the view is attached and animating.

A test should pin the scheduling decision. With a view attached and animating, a draw should leave a delayed invalidate pending. After setAnimating(false), or after detaching, a draw should leave none. Calling setAnimating(true) on a paused, attached view should request a redraw, and calling it again should change nothing. addVoice should request a redraw while paused.

Nothing outside this class has to change. Existing method names and signatures stay the same. getVoiceRange still returns the shared VbVocalRange that the tutorial fragment mutates directly, and setVoiceRange still copies notes into it.

@@ -1,8 +1,9 @@
 /*
  * Custom view that composes the static grid with the dynamic markers and dots around one
- * VbVocalRange instance. Each onDraw puts every drawable into a priority queue, paints them in its
- * order and schedules the next frame, so drawing never stops; touches go to the markers and voice
- * samples to the indicator.
+ * VbVocalRange instance. Each onDraw puts every drawable into a priority queue and paints them in
+ * its order; while the view is attached and animating it also schedules the next frame, so drawing
+ * runs continuously until it is paused or the view leaves its window. Touches go to the markers and
+ * voice samples to the indicator.
  */
 package ru.sollenix.vocaberry.view.voicerange;
 
@@ -33,6 +34,17 @@
     private final VoiceRangeStaticContent staticContent;
     private final VoiceRangeDynamicContent dynamicContent;
 
+    /**
+     * Delay between frames of the redraw loop; 16 ms gives roughly 60 frames per second.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    /**
+     * Whether onDraw keeps scheduling the next frame. When false the view redraws only on demand.
+     */
+    private boolean animating = true;
+    private boolean attached = false;
+
     public VoiceRangeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         staticContent = new VoiceRangeStaticContent(context);
@@ -48,8 +60,29 @@
             VbDrawable poll = queue.poll();
             poll.onDraw(canvas);
         }
-        // 16 ms gives roughly 60 frames per second.
-        postInvalidateDelayed(16);
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Restart the loop that stopped when the view was detached.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleNextFrame() {
+        // Only an attached, animating view keeps the loop going, so a detached or paused view does
+        // not keep redrawing in the background.
+        if (animating && attached) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
     }
 
     @Override
@@ -81,8 +114,28 @@
         return voiceRange;
     }
 
+    /**
+     * Pauses or resumes the continuous redraw loop. While paused, the view still redraws after
+     * touches, range changes and new voice samples, but time-based effects hold their last frame.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
 
     public void addVoice(VoiceInMs voiceInMs) {
         dynamicContent.getVoiceIndicator().addVoice(voiceInMs);
+        // Show the new sample even when the redraw loop is paused.
+        postInvalidate();
     }
 }
